The stalker tests mostly check that a spawn doesn't happen. Only the single timed spawn in the first test is checked for where it lands and how it looks: the ring distance, ground height, invisibility and facing the player. The stalker that appears once the 150-block block is lifted is only counted. The per-player timer test never shows that the second player's timer fires at all. Nothing checks that the timer starts over after a spawn. One random placement says little. I want these spawns held to the same rules, across many placements and for both players.

The first test ticks the player until a stalker appears. It then checks where that one stalker stands. It must be invisible, between 24 and 46 blocks away horizontally, at y 64, and its look vector must have a dot product above 0.999 with the direction to the player's eyes. Those are the real spawn rules, but they are checked for exactly one random placement per run. The distance and the direction come from the procedure's random choice, so a bad branch, such as one side of the ring or one end of the distance range, can go unnoticed for many runs.

The other spawn tests hold the result to much less. In noSecondStalkerWithin150Blocks, the second call to HerobrineStalkingRandomSpawnProcedure.execute only has to raise the count from 1 to 2. The new stalker could land anywhere and face anything. In eachPlayerCountsItsOwnStalkerTimer, both players are ticked 36,000 times each and the test stops at "no stalker yet". That shows the two counts are not pooled, but not that either count goes on to fire. A timer that was never advanced for the second player would pass it. Nothing checks what happens after a spawn either. The timer could fire once and never again, or fire on every tick once it first crosses its threshold. Either would spoil the spawning in play, and no test would notice.

So I want one shared description of a correct spawn, applied everywhere a stalker is created by the procedure. I'll write a small helper next to the existing stalker factory. It takes the stalker, the player it belongs to, and that player's x and z. It asserts the invisibility effect and the horizontal distance, computed with Math.hypot against the given coordinates, within 24 to 46. It also asserts y 64 and the same facing check as the first test, using the given player's eye position. The coordinates are passed in, not read from the player, because the second player is placed with m_6027_ at 400.5, 64, 0.5. I'd rather depend on the numbers the test itself set than on a position getter I haven't used on a player so far. For the main player I pass 0.5 and 0.5. The procedure is called with those coordinates, and the look test's comments put stalkers at z 6 and x 6 relative to a player at the origin, so the player probably stands there.

I'm leaving the first test alone. It measures distance with horizontalDistance from the base class, which probably reads the player's position. Switching it to the helper would change what it measures for no gain.

To cover many placements I'll add a test that calls execute 200 times in a row. Each call must leave exactly one live stalker, which the helper then checks. Hurting it with m_6469_ and a new DamageSource must clear the list again, as the tick test already shows damage removes a stalker. Without that, the 150-block rule would stop every later call, because each spawn lands within 46 blocks. The per-round emptiness assertion also catches a stalker that damage somehow fails to remove, which would otherwise show up as a confusing count of 2 in the next round. Under the present lines, one spawn is checked per run. Under the new test, 200 independent placements must each fall on the ring. A spawn at, say, 47 blocks, or one facing away, would show up with the round number in the message.

For the per-player timer, I'll keep ticking both players alternately after the 36,000-tick loop, for up to 36,002 more ticks each, stopping as soon as two stalkers are alive. The first test's bound says a timer fires after more than 36,000 and at most 72,002 ticks, and 36,000 plus 36,002 reaches exactly that limit for each player. The players are 400 blocks apart on x, so a stalker 24 to 46 blocks from one is more than 150 blocks from where the other's would go. Neither blocks the other. After the loop there must be exactly two stalkers. The one with x above 200 belongs to the second player and the other to the main player, and each goes through the helper with its own player and coordinates. That turns "the counts are separate" into "each count really runs, and its spawn is placed around its own player".

For the restart, I'll add a test that runs the first test's tick loop twice. After the first stalker appears and passes the helper, it is hurt away, and the loop counter starts over. The second stalker must again need more than 36,000 and at most 72,002 further ticks. A timer that never reset would make the second round end after one tick, and one that never fired again would run out the 80,000-tick limit. Both fail the same range assertion, and the message names the round. The tick counter is a one-element array declared inside the loop, so the lambda sees a fresh, effectively final array each round.

In noSecondStalkerWithin150Blocks, after the count reaches 2, I'll walk the live stalkers and send every one that is not `other` through the helper. That pins the spawn that happens once the blocker sits at 160 blocks. Under the present lines it only had to exist. Under the new lines it must sit 24 to 46 blocks from 0.5, 0.5, at y 64, invisible and facing the player. The blocker at 160 is skipped, since it was placed by the factory with yaw 90 and is not a spawn. The comment above the test gets a clause saying the stalker that does spawn lands on the usual ring.

I'm keeping the 140 and 160 distances, the client level built with true, and every existing assertion as they are. Nothing is loosened. The first test keeps its own checks, and the new checks only add to what the other tests demand.

One edge case in the two-player loop: after one player's stalker appears, that player's timer may cross its threshold again before the loop ends. It can't do so within 36,000 ticks of the first firing if the timer restarts. Even if it did, the stalker already near that player is within 150 blocks, so no third stalker appears. The assertEquals on 2 is therefore a real check, not a race. If repeat stops early only on its condition, the count can only be below 2 when a timer failed to fire, and the assertion names that case.

The despawn-on-look test and the stalker tick test stay as they are. Their subjects, the view cone and the recorded look, don't involve the spawn placement this work is about, and the message strings they count stay exactly as written. No new imports are needed. The helper uses only HerobrineStalkingEntity, MobEffects, Vec3, ServerPlayer, the JUnit assertions and Math from the standard library, all already in use or always available.

Together, the helper and the three strengthened places mean any spawn the procedure makes in these tests, timed or direct, for either player, first or later, is held to the same placement rules the first test checks once today.

@@ -30,6 +30,17 @@
 		return stalker;
 	}
 
+	void assertStalkerAround(HerobrineStalkingEntity stalker, ServerPlayer target, double px, double pz) {
+		// A spawned stalker is invisible, 24 to 46 blocks from its player horizontally, on the
+		// ground at y 64, and faces that player.
+		assertTrue(stalker.m_21023_(MobEffects.f_19621_), "invisible");
+		double distance = Math.hypot(stalker.m_20185_() - px, stalker.m_20189_() - pz);
+		assertTrue(distance >= 24 && distance <= 46, "distance " + distance);
+		assertEquals(64, stalker.m_20186_());
+		Vec3 toPlayer = target.m_146892_().m_82546_(stalker.m_146892_()).m_82541_();
+		assertTrue(stalker.m_20154_().m_82526_(toPlayer) > 0.999, "facing the player");
+	}
+
 	@Test
 	void stalkerSpawnsAfterItsTimerOnTheGroundFacingThePlayer() {
 		int[] ticks = {0};
@@ -50,6 +61,23 @@
 	}
 
 	@Test
+	void stalkerTimerStartsOverAfterEachSpawn() {
+		// Once a stalker has spawned and been hurt away, the next one again waits more than
+		// 36,000 and at most 72,002 player ticks, rather than following at once or never.
+		for (int round = 0; round < 2; round++) {
+			int[] ticks = {0};
+			repeat(80_000, () -> {
+				ticks[0]++;
+				HerobrineStalkingRandomSpawnProcedure.onPlayerTick(end(player));
+			}, () -> !alive(HerobrineStalkingEntity.class).isEmpty());
+			assertTrue(ticks[0] > 36_000 && ticks[0] <= 72_002, "round " + round + " timer " + ticks[0]);
+			HerobrineStalkingEntity stalker = alive(HerobrineStalkingEntity.class).get(0);
+			assertStalkerAround(stalker, player, 0.5, 0.5);
+			stalker.m_6469_(new DamageSource(), 1);
+		}
+	}
+
+	@Test
 	void eachPlayerCountsItsOwnStalkerTimer() {
 		ServerPlayer other = new ServerPlayer(level);
 		other.m_6027_(400.5, 64, 0.5);
@@ -61,21 +89,56 @@
 			HerobrineStalkingRandomSpawnProcedure.onPlayerTick(end(player));
 		}
 		assertTrue(alive(HerobrineStalkingEntity.class).isEmpty(), "no stalker within 36000 ticks, however many players");
+		// Ticking on, each player's own timer fires within 72,002 of its ticks. The players are
+		// 400 blocks apart, so neither stalker blocks the other and each gets its own.
+		repeat(36_002, () -> {
+			HerobrineStalkingRandomSpawnProcedure.onPlayerTick(end(other));
+			HerobrineStalkingRandomSpawnProcedure.onPlayerTick(end(player));
+		}, () -> alive(HerobrineStalkingEntity.class).size() == 2);
+		assertEquals(2, alive(HerobrineStalkingEntity.class).size(), "each player's timer fires");
+		HerobrineStalkingEntity nearPlayer = null;
+		HerobrineStalkingEntity nearOther = null;
+		for (HerobrineStalkingEntity stalker : alive(HerobrineStalkingEntity.class)) {
+			if (stalker.m_20185_() > 200)
+				nearOther = stalker;
+			else
+				nearPlayer = stalker;
+		}
+		assertTrue(nearPlayer != null && nearOther != null, "one stalker by each player");
+		assertStalkerAround(nearPlayer, player, 0.5, 0.5);
+		assertStalkerAround(nearOther, other, 400.5, 0.5);
 	}
 
 	@Test
 	void noSecondStalkerWithin150Blocks() {
-		// A stalker 140 blocks away blocks a new spawn; at 160 it no longer does. A level built
-		// with true never gets one.
+		// A stalker 140 blocks away blocks a new spawn; at 160 it no longer does, and the one that
+		// spawns lands on the usual ring around the player. A level built with true never gets one.
 		HerobrineStalkingEntity other = stalker(level, 140, 0, true);
 		HerobrineStalkingRandomSpawnProcedure.execute(level, 0.5, 64, 0.5, player);
 		assertEquals(1, alive(HerobrineStalkingEntity.class).size());
 		other.m_6027_(160, 64, 0);
 		HerobrineStalkingRandomSpawnProcedure.execute(level, 0.5, 64, 0.5, player);
 		assertEquals(2, alive(HerobrineStalkingEntity.class).size());
+		for (HerobrineStalkingEntity stalker : alive(HerobrineStalkingEntity.class))
+			if (stalker != other)
+				assertStalkerAround(stalker, player, 0.5, 0.5);
 		Level client = new Level(true, 64);
 		HerobrineStalkingRandomSpawnProcedure.execute(client, 0.5, 64, 0.5, player);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void everyDirectSpawnLandsOnTheRingAroundThePlayer() {
+		// Each call spawns one stalker on the ring around the player. Hurting it clears the way
+		// for the next call, so many random placements are checked one after another.
+		for (int i = 0; i < 200; i++) {
+			HerobrineStalkingRandomSpawnProcedure.execute(level, 0.5, 64, 0.5, player);
+			assertEquals(1, alive(HerobrineStalkingEntity.class).size(), "spawn " + i);
+			HerobrineStalkingEntity stalker = alive(HerobrineStalkingEntity.class).get(0);
+			assertStalkerAround(stalker, player, 0.5, 0.5);
+			stalker.m_6469_(new DamageSource(), 1);
+			assertTrue(alive(HerobrineStalkingEntity.class).isEmpty(), "hurt stalker " + i + " is gone");
+		}
 	}
 
 	@Test
